The drawing canvas in DialogDraft can open with a size that does not fit the activity it belongs to. Its width comes from the whole screen while its height comes from the activity's own metrics, so in split screen the two need not match. In portrait the height is also taken as reported, even when the metrics still describe landscape. We want width and height to describe the same activity window, in the orientation the activity currently has, with widthScale really applied. Otherwise users may write on canvas that lies outside the dialog, or get too little of it.

The canvas gets its size once, in onCreate, through initCanvas. The two numbers passed there come from different places. The width is ScreenUtils.getScreenWidth(), and the height is getResizeHeight(), which reads DisplayMetrics from the activity's window manager, corrects for landscape and subtracts the bars. Nothing ties the two together, so they agree only when the activity fills the screen and everything is settled.

The first fault is the width. There is already a getResizeWidth() that reads the same activity metrics, picks the longer side in landscape and multiplies by widthScale, but onCreate does not pass it. So the orientation handling written for the width never reaches the canvas, and neither does widthScale. The comment above the two scale factors describes both as shaping the canvas, which today holds only for heightScale.

The second fault is in the height. In landscape, getResizeHeight() compares the two sides and takes the shorter one, which covers metrics that still describe portrait. The portrait branch has no such comparison: it takes heightPixels as it comes. Metrics that still describe landscape therefore give a portrait activity a canvas as short as a landscape one. getResizeWidth() has the same lopsidedness, since its portrait branch returns widthPixels unchecked.

Some numbers make this concrete. Suppose the top bar and status bar together take 150 pixels, and a portrait activity gets metrics of 2340 by 1080 because they lag behind a rotation. Today the height is 1080 minus 150, so 930. With both sides put in portrait order, the window is 1080 by 2340, the height becomes 2190 and the width 1080. In landscape with lagging metrics of 1080 by 2340, the height is 930 both before and after, but the width becomes 2340 whatever the screen helper would have answered.

Split screen shows the other fault without any rotation. Take a tablet of 2560 by 1600 with the activity in one half, 1280 by 1600, so its orientation is portrait. The height is 1450 today and stays 1450. The width, however, comes from ScreenUtils, which probably reports the full 2560, twice what the activity has. Strokes near the right edge of that canvas would lie beyond the window. With the activity's metrics the width is 1280.

The smallest fix would be to swap ScreenUtils.getScreenWidth() for getResizeWidth() in onCreate. That repairs the width in landscape and in split screen, but leaves the unchecked portrait branches in both methods. I could add the mirrored comparison to each branch, yet that would mean four conditional expressions that must stay in step, spread over two methods that each query the display separately. The present bug is just that kind of drift, so I prefer a single place that decides the shape of the window.

I therefore want one private method, measureWindowArea(), that reads the metrics once and returns a Point with x as width and y as height. For landscape it puts the longer side first, for portrait the shorter side first. Point is a platform class and already means a pair of pixel extents, so no new type is needed. The two resize methods then take that Point and keep only their own work: the height subtracts the bars and applies heightScale, the width applies widthScale.

The present else branch covers more than portrait, because it catches every orientation value other than landscape. I do not want to swap sides when the configuration does not name an orientation, since there is nothing to check the metrics against. In that case the measured sides are returned as reported, which is how the height treats that case today. So portrait gets its own explicit test, and the last return is the fallback.

For an activity in portrait whose metrics already say 1080 by 2340, the ordering changes nothing: the shorter side is already the width, and with 150 pixels of bars the height is 2190 as before. The same is true in landscape, where the shorter side was already being chosen for the height. The height result therefore differs from today only in portrait when the reported width is larger than the reported height.

The width can differ in one more ordinary situation. If a navigation bar sits at the side in landscape, the screen helper probably counts the pixels under it, while the activity's metrics probably do not. The canvas may then become narrower by that bar. I regard that as right, because the height already comes from the activity's metrics and the two sides should describe the same area, but it is worth a look on a device with a side navigation bar.

A nearly square window is the weak point of any rule based on comparing sides, since insets could tip the comparison against the configured orientation. The landscape height already rests on that comparison, and the result would be off only by the small difference between two almost equal sides. I accept that rather than invent a threshold, which would be one more number to explain.

I leave the timing alone. The size is still worked out in onCreate, before the pen width is set, and the third argument of initCanvas stays null. Measuring again while the dialog is open would raise the question of what happens to strokes already drawn, and that is a separate decision. The order of the arguments stays width first, then height, and both are still ints truncated after scaling.

Callers need no change. ExerciseTenTodayActivity opens the draft through DialogDraft.BUILDER.show(this), and neither that call nor the constructor is involved. The resize methods are private, so giving them a parameter affects nobody outside the class. The public scale fields keep their names and values; at 1.0 the newly effective widthScale leaves the measured width as it is. The comment on them should say which side each one governs, and the ScreenUtils import goes since the width was its purpose here.

A test should pin the pair handed to initCanvas, not only one side. With an activity whose configuration and metrics can be set, I would check settled portrait, settled landscape, and each orientation with the metrics reversed, expecting the reversed cases to equal the settled ones. A further case should use a window narrower than the screen and require the window's width. Finally, an undefined orientation should leave the reported sides in their order, with only the bars taken off the height.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -16,7 +17,6 @@
 import com.gl.librarybase.util.Utils;
 import app.ui.binding.PaintPanelBinding;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.lxj.xpopup.XPopup;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +29,8 @@
 
   public PaintPanelBinding binding;
   /**
-   * Both scale factors are 1.0, so the canvas uses the whole computed area.
+   * Parts of the activity window that the canvas takes: widthScale applies to its width,
+   * heightScale to its height below the bars. Both are 1.0, so the whole area is used.
    */
   public final float widthScale = 1.0f;
   public final float heightScale = 1.0f;
@@ -52,45 +53,56 @@
   }
 
   /**
+   * Measure the activity window in pixels, with x as its width and y as its height.
+   * The metrics can still describe the previous orientation while the activity rotates, so the
+   * two sides are put in the order that the current orientation calls for.
+   *
+   * @return The window size that both canvas dimensions are derived from
+   */
+  private Point measureWindowArea() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+    int orientation = getActivity().getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      // Landscape orientation
+      return new Point(longSide, shortSide);
+    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      // Portrait orientation
+      return new Point(shortSide, longSide);
+    }
+    // No orientation to check the metrics against, so the sides are taken as reported
+    return new Point(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /**
    * Calculate the available height for the drawing canvas
-   * based on screen dimensions and orientation
-   */
-  private int getResizeHeight() {
+   * from the measured activity window
+   *
+   * @param windowArea The window size from measureWindowArea
+   * @return The canvas height in pixels
+   */
+  private int getResizeHeight(Point windowArea) {
     // The space taken by the top bar and the status bar is removed from the screen height that the
     // canvas can use.
     int topBarHeights = getActivity().getResources().getDimensionPixelSize(2131165453)
         + Utils.getStatusBarHeight(getActivity());
-    DisplayMetrics metrics = new DisplayMetrics();
-    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-    float resizeHeight;
-    if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // Landscape orientation
-      resizeHeight = (metrics.widthPixels < metrics.heightPixels)
-          ? metrics.widthPixels - topBarHeights
-          : metrics.heightPixels - topBarHeights;
-    } else {
-      // Portrait orientation
-      resizeHeight = metrics.heightPixels - topBarHeights;
-    }
+    float resizeHeight = windowArea.y - topBarHeights;
     return (int) (resizeHeight * heightScale);
   }
 
   /**
    * Calculate the available width for the drawing canvas
-   * based on current screen orientation
-   */
-  private int getResizeWidth() {
-    DisplayMetrics metrics = new DisplayMetrics();
-    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    float resizeWidth;
-    if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // Landscape orientation
-      resizeWidth = (metrics.widthPixels < metrics.heightPixels) ? metrics.heightPixels : metrics.widthPixels;
-    } else {
-      // Portrait orientation
-      resizeWidth = metrics.widthPixels;
-    }
+   * from the measured activity window
+   *
+   * @param windowArea The window size from measureWindowArea
+   * @return The canvas width in pixels
+   */
+  private int getResizeWidth(Point windowArea) {
+    // The bars lie above the canvas, so they take nothing from its width.
+    float resizeWidth = windowArea.x;
     return (int) (resizeWidth * widthScale);
   }
 
@@ -109,9 +121,11 @@
     binding.paintView.setBackgroundColor(Color.TRANSPARENT);
     binding.paintView.setStepCallback(this);
 
-    // Set canvas size based on screen dimensions
-    binding.paintView.initCanvas(ScreenUtils.getScreenWidth(),
-        getResizeHeight(), null);
+    // Set canvas size based on the activity window. Width and height come from the same
+    // measurement, so they always describe the same area.
+    Point windowArea = measureWindowArea();
+    binding.paintView.initCanvas(getResizeWidth(windowArea),
+        getResizeHeight(windowArea), null);
     binding.paintView.setPaintWidth(4);
 
     // Bind click listeners to all buttons
